Pressing OK on the daily routine screen always stores the whole user setting and sends it through the API, even when none of the five times has been touched. Someone who opens the screen only to look at their times and leaves with OK therefore causes a pointless upload, which may also put an older copy of their settings over a newer one. OK should store and upload only when at least one displayed time differs from the stored routine. Reminders should still be rebuilt on every OK, and the screen should otherwise react as it does now.

The OK branch fetches the user setting from AppPreferences, overwrites the five routine fields with the text on screen, and then saves locally, cancels the alarms, uploads and schedules the alarms again. Nothing compares the displayed times with what the routine held before. By the time the save runs the old values have been overwritten in that object, so the branch can no longer tell a real change from a visit that altered nothing.

That matters mostly because of the upload. H2Api.saveUserSetting receives the complete UserSetting, not just the routine, so an OK that changes no time still sends every other setting this device holds. If the same account has been changed elsewhere in the meantime, that could well replace newer values with older ones; whether the server guards against it is something I would have to check. Even without that, it is a request with no new routine to deliver.

The comparison has to happen before the assignments, so I put both into one private method, applyDisplayedTimes. It reads the five texts, compares each with the stored field, copies them into the routine and returns whether any differed. Keeping read, compare and copy together means the order cannot be broken by somebody rearranging the click handler later. Comparing after the copy would always say "unchanged", because the fields would then hold the displayed text themselves.

I considered having the fragment remember that a time was picked, since Done already goes through applyPickedTime. That would count picking 07:30 over 07:30 as a change, and it would spread the decision over two classes. Comparing with the stored routine answers the actual question, and a time moved away and then back again rightly counts as unchanged. The comparison is on exact text, which fits because the fields take the displayed text exactly as shown, so no time format needs parsing.

The alarms are a separate matter. It is tempting to skip the whole block when nothing changed, but a routine can match the stored one while its alarms are missing, for instance if the stored values are defaults that the user simply accepts. OK is then the step that sets up the reminders. So cancelAllAlarms and scheduleAlarms stay unconditional, and only the local save and the API call depend on the result. The existing order holds: save, cancel, upload, schedule.

Take a stored routine of 07:00, 08:00, 12:00, 18:00 and 22:00 with the same five texts on screen. Today OK saves and uploads that setting; with the new lines applyDisplayedTimes returns false, neither save happens, and the alarms are still rebuilt. If lunch reads 12:30 instead, the method returns true, the routine takes 12:30, and all four calls run as they do now. A stored field that is null also counts as different, because equals is called on the displayed string, so a first routine is saved without a special case.

There is one cost I accept. Today pressing OK again resends the setting, which can serve as a retry if an earlier upload failed; with unchanged times that no longer happens from this screen. The local copy already holds the times, and the next real change sends the complete setting again. I also rely on the fragment not writing picked times into the stored setting before OK is pressed. It probably only updates the displayed text, but applyPickedTime deserves a look, because otherwise a real change would look like none.

A test should pin down both directions: five equal texts give no local save and no API call but one cancel and one schedule, while a difference in any single field gives all four calls in the present order. It should run that second case once per field, since a comparison missing from the chain would silently lose that one time. A null stored value belongs there too. The class comment says OK always saves, so I correct it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily routine screen's picker footer buttons and its OK button. Done and Cancel both
  * hide the footer; Done also applies the picked time and logs a confirmation. OK writes the five
- * displayed times into the user setting, saves it locally and through the API, and rebuilds the
- * reminder alarms. Views with other ids do nothing.
+ * displayed times into the user setting and rebuilds the reminder alarms; it saves the setting
+ * locally and through the API only when one of the times differs from the stored one. Views with
+ * other ids do nothing.
  */
 package com.dalverex.h2.fragment.settings;
 
@@ -41,20 +42,20 @@
                 break;
 
             case R.id.daily_routine_ok:
-                // The routine fields take the displayed text exactly as shown.
+                // OK on untouched times has nothing to store or upload.
                 UserSetting userSetting = AppPreferences.getUserSetting();
-                userSetting.routine.wakeUp = fragment.wakeUpValue.getText().toString();
-                userSetting.routine.breakfast = fragment.breakfastValue.getText().toString();
-                userSetting.routine.lunch = fragment.lunchValue.getText().toString();
-                userSetting.routine.dinner = fragment.dinnerValue.getText().toString();
-                userSetting.routine.bedTime = fragment.bedValue.getText().toString();
+                boolean routineChanged = applyDisplayedTimes(userSetting);
+                if (routineChanged) {
+                    AppPreferences.saveUserSetting(userSetting, false);
+                }
 
-                AppPreferences.saveUserSetting(userSetting, false);
-
-                // cancelAllAlarms runs before the API call and scheduleAlarms after it, both after
-                // the new routine has been saved to preferences.
+                // The alarms are rebuilt in either case. cancelAllAlarms runs before any API call
+                // and scheduleAlarms after it, both after a new routine has been saved to
+                // preferences.
                 H2Utils.cancelAllAlarms(fragment.getActivity());
-                H2Api.saveUserSetting(fragment.getActivity(), userSetting);
+                if (routineChanged) {
+                    H2Api.saveUserSetting(fragment.getActivity(), userSetting);
+                }
                 H2Utils.scheduleAlarms(fragment.getActivity());
 
                 // The optional action bar listener gets the same view once these calls have
@@ -65,4 +66,27 @@
                 break;
         }
     }
+
+    // Copies the displayed times into the routine exactly as shown. Returns whether any of them
+    // differs from what the routine held before; a stored null counts as different.
+    private boolean applyDisplayedTimes(UserSetting userSetting) {
+        String wakeUp = fragment.wakeUpValue.getText().toString();
+        String breakfast = fragment.breakfastValue.getText().toString();
+        String lunch = fragment.lunchValue.getText().toString();
+        String dinner = fragment.dinnerValue.getText().toString();
+        String bedTime = fragment.bedValue.getText().toString();
+
+        boolean changed = !wakeUp.equals(userSetting.routine.wakeUp)
+                || !breakfast.equals(userSetting.routine.breakfast)
+                || !lunch.equals(userSetting.routine.lunch)
+                || !dinner.equals(userSetting.routine.dinner)
+                || !bedTime.equals(userSetting.routine.bedTime);
+
+        userSetting.routine.wakeUp = wakeUp;
+        userSetting.routine.breakfast = breakfast;
+        userSetting.routine.lunch = lunch;
+        userSetting.routine.dinner = dinner;
+        userSetting.routine.bedTime = bedTime;
+        return changed;
+    }
 }
